While the debt aging report loads, the user can close the wait dialog with the back key, but the request keeps running. Minutes later the document may still open, or an error alert may appear, over whatever they are doing by then. Let the user really give up on a report. The wait dialog should offer a visible Cancel button, and both it and the back key should stop the request, confirm this with a short message, and leave the screen without a report or an alert. Reports that are not cancelled must behave as they do now.

The wait dialog is only half modal today. onPreExecute calls setCanceledOnTouchOutside(false), so a stray touch does nothing, but the existing comment says outright that the back key can still close it. Nothing listens for that. The dialog disappears and the AsyncTask knows nothing about it, so it carries on to onPostExecute, which hands docLink to the listener or shows an alert.

That matters here because the request is allowed to be slow. The connection is set up with a connect timeout and a read timeout of 240000 milliseconds each, so a server that is still assembling the report can hold the task for four minutes before the read gives up. Somebody who presses back after ten seconds reasonably believes they are done with it. In LimitedDebtAgingFragment the callback goes straight to loadDocLink, so a late answer probably opens a document nobody is waiting for any more.

The smallest remedy would be setCancelable(false), which removes the misleading gesture. I don't want that, because it locks the user behind the dialog for as long as those timeouts allow. The opposite is more useful: keep the gesture and make it mean what it appears to mean. I also want a visible button, since a spinner with no controls gives no hint that the back key does anything. The label can come from android.R.string.cancel, which the platform already translates, so no new resource is needed.

Both ways out should meet in one place. A click on a dialog button dismisses the dialog but does not count as cancelling it, so the button's click listener calls dialog.cancel() itself, and an OnCancelListener does the real work for button and back key alike. The normal finish uses dismiss, which does not fire a cancel listener, so a report that arrives in the ordinary way cannot be mistaken for an abandoned one.

The work itself goes into a private method, abandonRequest. It calls cancel(false) first. From then on AsyncTask routes the end of the task to onCancelled instead of onPostExecute, so neither the listener nor the alert is reached, whatever doInBackground returns. I pass false because an interrupt is not a dependable way to wake a thread blocked on a socket read, and it could also disturb the preparation that happens before the connection exists.

Marking the task as cancelled is not enough on its own, though. The worker would still sit in the read until the server answers or the timeout expires. If the screens start these tasks with plain execute, which is probable but still to be checked, background tasks run one after another, and a second report request would queue behind the one just given up. So the connection has to be dropped too, which means the main thread needs a reference to it. I keep that in a volatile field, mConnection, stored as soon as the timeouts are set.

The disconnect itself should not run on the main thread. Closing a secure socket may write a final record, and Android rejects network traffic there. A short-lived Thread calling connection.disconnect() avoids the question. Another AsyncTask on the default executor would be a poor choice, because it could wait behind the very request it is supposed to stop.

The ordering between the two threads deserves care. The worker stores mConnection and only afterwards asks isCancelled(), just before getOutputStream. The main thread sets the cancelled state and only afterwards reads mConnection. If the main thread finds null, the worker has not stored the connection yet and is certain to see the cancellation before anything is sent. One narrow window remains: a cancel that lands after the check but before the socket is open may find nothing to close. The request then goes out, but its outcome is still discarded, so the user sees the right thing.

Take a user who presses back ten seconds in, while the server is still working. Under the present lines the dialog closes, the worker keeps waiting, and if a valid answer comes after ninety seconds the listener receives its docLink. With the new behaviour the dialog closes, a toast says "The report request was cancelled.", the dropped connection normally ends the read with an IOException, and the "Fail" that results goes nowhere. For a user who waits the ninety seconds out, both versions deliver the same docLink to the listener.

The other case is a cancel during preparation, before the body is written. Today the request is sent regardless. Afterwards the check sees the cancelled state, disconnects and returns "Fail" with no byte of the JSON written. Once a request has been sent, the server may of course finish its report anyway; all the client can do is stop listening. The toast needs a Context, so it is skipped if the weak reference has already been cleared.

Existing callers need no changes. The constructor keeps its signature and Callback keeps its single method, so the lambda in LimitedDebtAgingFragment still compiles. The one thing a caller can notice is that OnTaskFinished may never come after a cancel, and I want that written on the interface. I considered a second callback method for cancellation, but neither screen clearly needs one, and it would widen a contract that is pleasantly small. A screen that calls cancel on the task directly does not pass through abandonRequest, so the only thing this alters on that path is that the isCancelled() check stops a request not yet sent. The comments about the back key and the class summary have to be brought in line as well.

A test should pin down that cancelling the dialog, by button and by back key, leaves the listener uncalled and raises no alert even when a valid response is ready. It should also check that a cancel before the body is written sends nothing, that a cancel during a stalled read ends the worker well before the read timeout, and that an undisturbed request still delivers docLink exactly once. A touch outside the dialog must still neither close it nor cancel the task.

@@ -4,13 +4,16 @@
  * and onPreExecute shows a wait dialog. doInBackground builds the request from eight string
  * arguments, converting the numeric and boolean ones, and returns the body or "Fail".
  * onPostExecute dismisses the dialog and then calls the listener with docLink or shows an alert
- * built from the errorDetails object.
+ * built from the errorDetails object. Cancelling the wait dialog, by its button or the back key,
+ * gives up the request; the listener is then not called and no alert is shown.
  */
 package il.co.quatevo.old_lib.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import il.co.quatevo.R;
 import il.co.quatevo.old_lib.db.Const_Lib;
@@ -35,6 +38,11 @@
     private Callback mListener;
     private ProgressDialog mProgressDialog;
     /**
+     * Set by doInBackground and read on the main thread when the user gives up the request; null
+     * until the connection has been configured.
+     */
+    private volatile HttpsURLConnection mConnection;
+    /**
      * Resolved once in the constructor, so later changes to the server or token do not reach a
      * task that already exists.
      */
@@ -56,9 +64,23 @@
         if(context  != null) {
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
-            // A touch outside the dialog does not close it; setCancelable is not called, so the
-            // back key still can.
+            // A touch outside the dialog does not close it. The back key and the Cancel button both
+            // cancel the dialog, which gives up the request through the cancel listener.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click only dismisses the dialog, so cancel it explicitly.
+                            dialog.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonRequest();
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -92,6 +114,9 @@
             connection.setConnectTimeout(240000);
             connection.setReadTimeout(240000);
 
+            // From here on abandonRequest can disconnect a request that is still waiting.
+            mConnection = connection;
+
 
             JSONObject req = new JSONObject();
             try {
@@ -133,6 +158,14 @@
                 return "Fail";
             }
 
+            // Cancelled while the request was being prepared: nothing has been sent yet, so stop
+            // before contacting the server.
+            if(isCancelled()) {
+
+                connection.disconnect();
+                return "Fail";
+            }
+
             OutputStream os = connection.getOutputStream();
             os.write(req.toString().getBytes());
             os.flush();
@@ -213,7 +246,38 @@
 
 
 
+    /**
+     * Gives up a request the user no longer wants. AsyncTask then skips onPostExecute, so neither
+     * the listener nor an alert is reached, whatever doInBackground returns.
+     */
+    private void abandonRequest() {
+
+        // Cancel before reading mConnection: if it is still null here, doInBackground sees the
+        // cancellation before it sends anything.
+        cancel(false);
+
+        final HttpsURLConnection connection = mConnection;
+        if(connection != null) {
+            // Closing a secure socket may write to the network, which is not allowed on the main
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+
+        Context context = mWeakReference.get();
+        if(context != null)
+            Toast.makeText(context, "The report request was cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
     public interface Callback {
+        /**
+         * Receives the document link of a finished report. Not called when the request fails or
+         * when the user cancels it.
+         */
         public void OnTaskFinished(String result);
     }
 }
